The update delay settings accept zero and negative numbers without complaint, although a periodic refresh cannot sensibly run at such an interval. The mistake then surfaces later, away from the configuration, if at all. Loading a configuration with an update delay below 1 should fail, with an error naming the setting and the offending value. Positive delays and omitted settings must keep working as they do now.

Each of the seven update delay setters assigns its int argument straight to the field, and the field comment says outright that zero and negative values are stored as given. Nothing between the document and the consumer asks whether the number makes sense as an interval. The plugins for access permissions and quota hand their delay on paired with a task, and ServerInfoRegistry receives the backend information delay, so these values probably end up as the period of a scheduler. The periodic methods of the JDK's own executors refuse a period of zero or less with an IllegalArgumentException that does not say which setting was wrong.

There is also a less obvious way to get a zero. Under Jackson's default settings, a null bound to a primitive int arrives as 0, so a key left blank in a YAML document calls the setter with 0 and overwrites the initializer's 10000. Whoever blanks the key probably expects the default, and gets an unusable interval instead.

I want the check in the setters, because that is where the key is still known and where every bound value passes. Checking in each consumer would repeat the rule and leave the next consumer to forget it. Quietly substituting the default is the other option, but then the configured number and the effective one differ without anyone being told, and a mistyped minus sign stays hidden. So a small private helper takes the setting's name and value, returns the value when it is at least 1, and otherwise throws an IllegalArgumentException. Jackson by default wraps an exception thrown from a setter in its own mapping exception and keeps the message, so the name reaches whoever starts the proxy.

Take eventUpdateDelay set to 0: at present the field becomes 0 and loading carries on. With the check, loading stops with "eventUpdateDelay must be at least 1, but was 0". A value of 5000 is stored as 5000 both before and after, and 1 is the smallest value that passes. An absent key never reaches the setter, so the initializer stands. The one visible cost is that a document carrying a zero or negative delay for a feature that is never started may load today and will be refused from now on. I accept that, since the value has no useful meaning, but it still has to be checked that no consumer treats such a number as "off".

Two comments become false and have to follow: the header's claim that no method validates anything, and the field note about the missing range check. Tests should bind 0, -1 and an explicit null for each of the seven keys and expect a failure whose message contains that key, since a name copied wrongly between near-identical setters is the likeliest slip. They should also pin that 1 is accepted and that an empty document still yields the defaults.

@@ -3,8 +3,9 @@
  * are present pass through the annotated setters, and keys that are absent leave the field
  * initializer's value in place. Every getter returns the stored reference rather than a copy, so a
  * caller that changes a returned list or map changes this configuration, and later reads and
- * toString see that change. No method validates, converts or derives anything, so defaults and
- * nulls reach consumers exactly as they were bound.
+ * toString see that change. The setters of the update delays reject values below 1. No other
+ * method validates, converts or derives anything, so all other values, defaults and nulls
+ * included, reach consumers exactly as they were bound.
  */
 package de.bravito.hafas.proxy.hafas.config.properties;
 
@@ -57,8 +58,8 @@
     @JsonProperty
     private Integer maximumParallelRequests = -1;
     /**
-     * The update delays are plain ints with no range check, so zero or negative values are stored
-     * as given; each defaults to 10000 except backendInformationUpdateDelay.
+     * The update delays are plain ints whose setters reject zero and negative values; each
+     * defaults to 10000 except backendInformationUpdateDelay.
      */
     @JsonProperty
     private int requestCounterUpdateDelay = 10000;
@@ -346,37 +347,48 @@
 
     @JsonProperty
     public void setRequestCounterUpdateDelay(int requestCounterUpdateDelay) {
-        this.requestCounterUpdateDelay = requestCounterUpdateDelay;
+        this.requestCounterUpdateDelay = requirePositiveDelay("requestCounterUpdateDelay", requestCounterUpdateDelay);
     }
 
     @JsonProperty
     public void setResponseCounterUpdateDelay(int responseCounterUpdateDelay) {
-        this.responseCounterUpdateDelay = responseCounterUpdateDelay;
+        this.responseCounterUpdateDelay = requirePositiveDelay("responseCounterUpdateDelay", responseCounterUpdateDelay);
     }
 
     @JsonProperty
     public void setQuotastatusUpdateDelay(int quotastatusUpdateDelay) {
-        this.quotastatusUpdateDelay = quotastatusUpdateDelay;
+        this.quotastatusUpdateDelay = requirePositiveDelay("quotastatusUpdateDelay", quotastatusUpdateDelay);
     }
 
     @JsonProperty
     public void setEventUpdateDelay(int eventUpdateDelay) {
-        this.eventUpdateDelay = eventUpdateDelay;
+        this.eventUpdateDelay = requirePositiveDelay("eventUpdateDelay", eventUpdateDelay);
     }
 
     @JsonProperty
     public void setAccessPermissionUpdateDelay(int accessPermissionUpdateDelay) {
-        this.accessPermissionUpdateDelay = accessPermissionUpdateDelay;
+        this.accessPermissionUpdateDelay = requirePositiveDelay("accessPermissionUpdateDelay", accessPermissionUpdateDelay);
     }
 
     @JsonProperty
     public void setProvisionUpdateDelay(int provisionUpdateDelay) {
-        this.provisionUpdateDelay = provisionUpdateDelay;
+        this.provisionUpdateDelay = requirePositiveDelay("provisionUpdateDelay", provisionUpdateDelay);
     }
 
     @JsonProperty
     public void setBackendInformationUpdateDelay(int backendInformationUpdateDelay) {
-        this.backendInformationUpdateDelay = backendInformationUpdateDelay;
+        this.backendInformationUpdateDelay = requirePositiveDelay("backendInformationUpdateDelay", backendInformationUpdateDelay);
+    }
+
+    /**
+     * Returns the delay if it is usable as an interval. A key set to null in the document arrives
+     * here as 0 by Jackson's default and is rejected as well.
+     */
+    private static int requirePositiveDelay(String setting, int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException(setting + " must be at least 1, but was " + delay);
+        }
+        return delay;
     }
 
     @JsonProperty
